A logged-in user's locale cannot be recorded today. The locale accessor always reports nothing, so theme files and other locale-dependent lookups always fall back to the portal default, whatever the user prefers. The user object should be able to hold a preferred locale, set either directly or from a stored name such as "zh_CN". With nothing set it should still report none, as it does now.

The user object already carries per-user data: login name, config, attributes, and the sn/cn/mail defaults. Its locale accessor, though, is hard-wired to return null, and its comment says so. Callers already ask for it. The velocity layout manager passes `user.getUserLocale()` into the theme file lookup, so the plumbing for localised themes exists but always receives null. The gap is here: there is nowhere to put a locale.

I want a `userLocale` field next to the other per-user state, with a plain getter and setter so it behaves like every other property on the bean. `java.util.Locale` is already imported and is serializable, so the class stays `Serializable` without extra work. The field defaults to null. That keeps today's behaviour for every code path that never sets a locale: the layout manager still gets null and still resolves the default theme file. I also fix the javadoc, which would otherwise wrongly say the result is always null.

Locale preferences usually come as strings, from a user attribute, a config value or a request parameter. So I also want a string-based setter. I considered overloading `setUserLocale` with a String parameter, but overloaded setters confuse JavaBeans introspection. This class is a bean that other code fills through setters, so the string variant gets its own name, `setUserLocaleName`. It trims the input. Null or blank input clears the locale back to null rather than creating an empty `Locale`, so "unset" always means the same thing. Otherwise it splits on underscores into language, country and an optional variant, the same shape `Locale.toString()` produces.

Some examples. Today, after any sequence of calls, `getUserLocale()` returns null. With the new code, `setUserLocaleName("zh_CN")` makes it return a locale with language "zh" and country "CN". `setUserLocaleName("en")` gives language "en" and no country. `setUserLocaleName("en_US_POSIX")` gives language "en", country "US" and variant "POSIX", not a country of "US_POSIX". `setUserLocaleName("  ")` leaves it null. Passing a `Locale` object to `setUserLocale` simply stores it.

Nothing else in the class needs to change, and the existing getters and setters keep their behaviour. A test should check that a fresh user reports a null locale, that each of the example strings above parses into the expected language, country and variant, and that a blank or null name clears a previously set locale. Wiring a real preference into the login check or the user managers is a separate step. Until that happens, callers keep getting null.

@@ -27,6 +27,9 @@
     
     private boolean hasLoginin = false;
 
+    //user's preferred locale, null means use the portal default.
+    private Locale userLocale;
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -78,11 +81,44 @@
     }
 
     /**
-     * Returns the locale of the current user; always null.
-     * @return
+     * Returns the locale of the current user.
+     * @return the user's locale, or null if none has been set
      */
     public Locale getUserLocale() {
-        return null;
+        return userLocale;
+    }
+
+    /**
+     * @param locale The user's locale to set, null to use the portal default.
+     */
+    public void setUserLocale(Locale locale) {
+        userLocale = locale;
+    }
+
+    /**
+     * Sets the user's locale from a name such as "zh_CN" or "en".
+     * @param localeName language, optionally followed by "_" country and
+     *        "_" variant; null or blank clears the locale.
+     */
+    public void setUserLocaleName(String localeName) {
+        if (localeName == null || localeName.trim().length() == 0) {
+            userLocale = null;
+            return;
+        }
+        String name = localeName.trim();
+        int first = name.indexOf('_');
+        if (first < 0) {
+            userLocale = new Locale(name);
+            return;
+        }
+        String language = name.substring(0, first);
+        int second = name.indexOf('_', first + 1);
+        if (second < 0) {
+            userLocale = new Locale(language, name.substring(first + 1));
+        } else {
+            userLocale = new Locale(language, name.substring(first + 1, second),
+                name.substring(second + 1));
+        }
     }
     /**
 	 * @return Returns the user.
